The category tables can only be read by position. Code that knows a group only by its top label, such as "美食", or holds a category id from elsewhere, has no way here to find the group index, the id's position, or the label to show for it. Each caller would have to write its own loop over the parallel arrays, with the easy mistakes of a missed null group before loading and of ids that repeat. Add lookups from a top label to its group and from a group and id to the id's position and label. Missing matches and groups not yet loaded should give a clear "not found" result rather than throwing.

Today the class exposes twelve-slot group tables, categoryNameGroups and categoryIdGroups, alongside topNames, topIcons, categoryIconGroups and tileSizes. Everything is keyed by a group index and a column, and a caller that has a row and a column from a grid reads the arrays directly. That works for a tap on a tile, but it does not work in the other direction. If some screen knows only the top label of a group, or receives a category id and wants to show its label or preselect its tab, it has to search the arrays itself.

Writing that search at each call site is easy to get wrong. The header comment says that until loadCategories runs, ten of the twelve name and id slots are null, so a naive loop over categoryIdGroups[group] throws NullPointerException if it runs before loading. Ids also repeat. The forum block in loadCategories gives both fixed tabs the id "0", so a search has to settle on which one it returns. One shared lookup in this class keeps that decision in one place.

I plan three small static methods. indexOfGroup(String) searches topNames and returns the matching index, or -1. indexOfCategoryId(int, String) searches the id list of a group with equals and returns the first matching position, or -1. findCategoryName(int, String) uses that position to return the label from categoryNameGroups at the same index, or null when there is no match. Returning -1 and null follows what the header promises: the lookups report an unknown label or id rather than throwing.

I considered adding named group index constants instead of a label search. But topNames is already the table that names the groups, and callers work with those labels. A search over topNames cannot drift out of step with it. I also considered building a map from id to index inside loadCategories. That would need yet another structure to rebuild on every call. It would also need a rule for the repeated "0", and it would not exist for the two groups that are usable before loading. A linear scan over a dozen or a few dozen entries costs nothing here and always reads the current arrays.

The lookups read categoryIdGroups and categoryNameGroups through the group tables rather than the individual fields. That matters because loadCategories replaces those tables wholesale, so a lookup always sees the arrays from the latest load. Before any load, the slots that are still null give -1 and null instead of an exception. Names and ids of a pair always have the same length, so an index found in the id list is safe to use on the name list. A group index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, the same as reading tileSizes past 11. I keep that, because a bad group index is a programming error, not a missing entry. A null label or id simply gives "not found".

Two examples. Today, a caller holding id "0" for the forum group has no helper at all. After a load, with the new code, indexOfCategoryId(11, "0") returns 0 and findCategoryName(11, "0") returns "新帖". The second fixed tab "热帖" shares the id, so it can never be reached by id, and tab 0 always wins. Before any load, the same calls on group 11 return -1 and null, because that slot of categoryIdGroups is still null. For labels, indexOfGroup("社区论坛") returns 11 and indexOfGroup("论坛") returns -1, since matching is exact and not by substring.

Besides the methods, I need to update two comments. The header gets a sentence pointing to the lookups and their not-found results. The forum comment in loadCategories says callers must tell the fixed tabs apart by index. It stays true, but it should now say that an id lookup for "0" in that group always lands on tab 0.

A test should pin down several things. indexOfGroup should find every entry of topNames at its own index and return -1 for an unknown or null label. Id lookups on a group that is null before loadCategories should give -1 and null. After loading, they should find a forum sub-forum id at its shifted position, and "0" should map to tab 0 with the label "新帖". An out-of-range group index should still throw.

@@ -6,6 +6,8 @@
  * categoryIconGroups, topNames, topIcons and tileSizes all have twelve entries, so one index picks
  * a name list, its id list, its icon list, a top label and icon, and a size pair. loadCategories
  * must run before the name or id groups are read, since until then ten of their twelve slots are
+ * null. indexOfGroup, indexOfCategoryId and findCategoryName look a group up by its top label and
+ * an entry up by its id, and report an unknown label or id, or a group not yet loaded, with -1 or
  * null.
  */
 package app.config2;
@@ -110,6 +112,21 @@
     public static final int[][] tileSizes = {new int[]{84, 39}, new int[]{138, 39}, new int[]{219, 39}, new int[]{135, 39}, new int[]{84, 39}, new int[]{57, 39}, new int[]{96, 39}, new int[]{78, 39}, new int[]{123, 39}, new int[]{150, 39}, new int[]{69, 33}, new int[]{102, 39}};
 
     /**
+     * Returns the group index whose topNames label equals name exactly, or -1 when name is null
+     * or no group has that label. The result indexes the group tables, categoryIconGroups,
+     * topIcons and tileSizes alike.
+     */
+    public static int indexOfGroup(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < topNames.length; ++i) {
+            if (name.equals(topNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the ten non-final name and id pairs by copying slices from the source tables, adding
      * fixed leading entries and label overrides, then rebuilds both group tables so they point at
      * the new arrays. Each pair is sized from its names source but also reads the matching ids
@@ -221,7 +238,8 @@
         }
         // Two fixed tabs come first, both with id "0", followed by every sub-forum shifted up by
         // two; for example, sub-forum 0 lands at tab 2. Because the ids repeat, callers have to
-        // tell the two fixed tabs apart by index.
+        // tell the two fixed tabs apart by index; an id lookup for "0" in this group always gives
+        // tab 0, never tab 1.
         int noOfForumTab = ForumQuotaManager.subForumNames.length + 2;
         forumTabNames = new String[noOfForumTab];
         forumTabIds = new String[noOfForumTab];
@@ -239,4 +257,31 @@
         categoryNameGroups = new String[][]{monthlyRecommendNames, channelNames, serviceNames, carCategoryNames, newsNames, marketNames, eventNames, foodCategoryNames, entertainmentCategoryNames, mallCategoryNames, shoppingCategoryNames, forumTabNames};
         categoryIdGroups = new String[][]{monthlyRecommendIds, channelIds, serviceIds, carCategoryIds, newsIds, marketIds, eventIds, foodCategoryIds, entertainmentCategoryIds, mallCategoryIds, shoppingCategoryIds, forumTabIds};
     }
+
+    /**
+     * Returns the first position of id in the id list of the given group, or -1 when id is null,
+     * the group is still null because loadCategories has not run, or the id is absent. A group
+     * index outside the twelve slots throws ArrayIndexOutOfBoundsException.
+     */
+    public static int indexOfCategoryId(int group, String id) {
+        String[] ids = categoryIdGroups[group];
+        if (ids == null || id == null)
+            return -1;
+        for (int i = 0; i < ids.length; ++i) {
+            if (id.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at the position indexOfCategoryId finds for id in the given group, or
+     * null when it finds none.
+     */
+    public static String findCategoryName(int group, String id) {
+        int index = indexOfCategoryId(group, id);
+        if (index < 0)
+            return null;
+        return categoryNameGroups[group][index];
+    }
 }
